Some banner taps and push messages lead nowhere: the activity type or link type is one the app does not handle, an internal link banner has no link, or a push arrives without a type or without the data it needs. Today navigateBanner and navigatePush stay silent then, so the calling screen cannot show a hint or fall back to something else. Let callers optionally learn that nothing was opened, and whether the type was absent, the type was unknown or the target was missing. Callers that do not ask must see no difference, and existing exceptions must stay.

NavigationHelper turns a BannerBean or a PushData into a started activity, a mini program launch or a refresh of user data. Both navigateBanner and navigatePush return Unit, and both have paths on which they finish without doing anything. A caller cannot distinguish such a path from a successful navigation, because the two look identical from outside.

On the banner side I count three silent endings. An activity type that is not listed under link types 0 and 1 falls out of the inner when, and the comment there says so, including for type 8. An internal link banner whose link is null skips the block guarded by link != null. A link type that matches no case falls out of the outer when.

On the push side there are more. A null message or a null type never enters the let on data?.type. Types "5" and "6" only act inside data.data?.let, so a message without data ends quietly. Any other type string lands in an else branch with an empty body.

These endings matter because the type values are probably set on a server, which can introduce a new one before every installed app knows it. The user then taps a banner and sees no reaction at all. Doing nothing is a reasonable default for the helper, but the screen that owns the tap is the right place to decide whether to show a message, and at present it has no way to know.

I want an optional callback, onSkipped, as the last parameter of both methods, with an empty lambda as its default. It receives a SkipReason. BannerView calls navigateBanner inside a let lambda and MainActivity passes its push data to navigatePush, both with two arguments, and those calls keep compiling and behave as they do now. The Unit return type also stays as it is.

The obvious alternative is to return a Boolean. That would make every successful branch of both when blocks yield true, which touches far more code than the paths I care about, and it would change the type of calls that may sit in expression position. It would also lose the reason, unless the methods returned something richer. With a callback only the idle paths change.

The reason is worth passing because the cases call for different reactions. NO_TYPE means there was no usable push message, which a caller may well want to ignore, for example if it hands over a null PushData as a matter of routine. UNKNOWN_TYPE suggests that the app is too old for the content. NO_TARGET means the type is known but its link or data is null, so the content itself is incomplete.

Take a banner with loginType 0, linkType 0 and activityType 9. Today the inner when finds no matching entry, so the method returns and nothing happens. With the new else branch the same banner still opens nothing, but onSkipped receives UNKNOWN_TYPE once. If the caller passes no callback, the default empty lambda runs and the outcome is the same as now.

Take a push with type "5" and data null. Today data.data?.let evaluates to null and the method ends. Afterwards the value is read into a local, the null check fails, and onSkipped receives NO_TARGET. With data set to "42", BoxDetailNewActivity is still started with EXTRA_STRING equal to "42", and onSkipped is not called.

For the null type I considered an elvis operator after the existing let, because it is shorter. It would be fragile: the let block returns whatever its when produces, so any branch that evaluated to null would trigger the fallback as well, and the callback would fire for a message that does have a type. A separate check of data?.type == null before the let states the condition directly. The let then does nothing in exactly that case, so only one reason is ever reported.

Two kinds of banner deserve care. The goods detail branch reads banner.link!!, so a null link throws there, and I leave that alone, since turning an exception into a callback that defaults to nothing would hide a failure from callers who never asked for the option. The KDoc says that link types 4 and 5 still throw. Mini program banners go to WxMiniLauncher with whatever they carry, and whether that launch succeeds is not something this callback claims to know.

A signed-out user who is sent to LoginActivity is not a skip either, because a screen does open. The same holds for activity type 1, which refreshes user data instead of opening a screen: the tap has an effect. I spell both out in the KDoc, since someone reading only the parameter name could expect otherwise.

Several comments have to follow the code. The file header says that unlisted types do nothing, the comment above the inner when says the same of unlisted activity types, the one on internal links covers a missing link, and the KDoc of navigatePush describes null messages and missing data. Each should now mention the report, otherwise the next reader will assume that these paths are still silent.

Tests should pin down one reason per idle path: an unlisted activity type, an unlisted link type, an internal link banner without a link, a null push, a push with a null type, types "5" and "6" without data, and an unlisted push type. Each should see exactly one call and no started activity. A handled banner and a handled push should produce no call, a goods detail banner with a null link should still throw, and a call with two arguments should still pass quietly through an unknown type.

@@ -3,7 +3,8 @@
  * launching a mini program through WxMiniLauncher, or refreshing user data, depending on type
  * fields. navigateBanner tests its cases in order and takes the first match, so a banner that
  * needs login sends a signed-out user to LoginActivity before any link type is looked at.
- * navigatePush dispatches on the push type string. Types neither method lists do nothing, and
+ * navigatePush dispatches on the push type string. Types neither method lists open nothing, and
+ * both methods tell their optional onSkipped callback why a tap or a message led nowhere.
  * AppViewModelProvider supplies the AppViewModel that the banner checks read.
  */
 package app.common
@@ -32,8 +33,33 @@
  * 导航辅助类，用于处理应用内的导航逻辑
  */
 object NavigationHelper {
-    //处理点击广告的跳转
-    fun navigateBanner(banner: BannerBean, mContext: Context) {
+    /**
+     * Why a banner or a push message led nowhere, as passed to the onSkipped callbacks.
+     */
+    enum class SkipReason {
+        /** The push message is null or has no type. Banners never report this. */
+        NO_TYPE,
+
+        /** No branch handles the link type, activity type or push type. */
+        UNKNOWN_TYPE,
+
+        /** The type is handled, but the link or data that it opens is null. */
+        NO_TARGET
+    }
+
+    /**
+     * 处理点击广告的跳转
+     *
+     * onSkipped is called once, before this method returns, when the banner has an unknown type
+     * or is an internal link without a link. Opening LoginActivity or refreshing user data is
+     * not a skip. Mini program banners go to WxMiniLauncher as they are and are never reported,
+     * and link types 4 and 5 still throw when the link is null.
+     */
+    fun navigateBanner(
+        banner: BannerBean,
+        mContext: Context,
+        onSkipped: (SkipReason) -> Unit = {}
+    ) {
         // Lazy, so the view model is fetched only when a branch reads it: when loginType is 1, or
         // for activity type 1.
         val appViewModel: AppViewModel by lazy(AppViewModelProvider)
@@ -47,8 +73,8 @@
             }
             // 按活动类型跳转
             banner.linkType == 0 || banner.linkType == 1 -> {
-                // Activity types not listed here do nothing, including 8, which only acts under
-                // link type 3.
+                // Activity types not listed here open nothing and are reported as UNKNOWN_TYPE,
+                // including 8, which only acts under link type 3.
                 when(banner.activityType) {
                     1 -> {
                         // Type 1 refreshes user data instead of opening a screen.
@@ -88,6 +114,9 @@
                             DayRedrawActivity::class
                         )
                     }
+                    else -> {
+                        onSkipped(SkipReason.UNKNOWN_TYPE)
+                    }
                 }
             }
             // 跳转小程序
@@ -107,8 +136,8 @@
                     )
                 } else {
                     val link = banner.link
-                    // Without a link nothing opens; EXTRA_BOOLEAN is true only when statusBar is
-                    // 0.
+                    // Without a link nothing opens and NO_TARGET is reported; EXTRA_BOOLEAN is
+                    // true only when statusBar is 0.
                     if (link != null) {
                         ActivityMessenger.startActivity(
                             mContext,
@@ -116,6 +145,8 @@
                             "EXTRA_URL" to link,
                             "EXTRA_BOOLEAN" to (banner.statusBar == 0)
                         )
+                    } else {
+                        onSkipped(SkipReason.NO_TARGET)
                     }
                 }
             }
@@ -135,14 +166,29 @@
                     false
                 )
             }
+            // 未知的链接类型
+            else -> {
+                onSkipped(SkipReason.UNKNOWN_TYPE)
+            }
         }
     }
 
     /**
-     * A null message or null type does nothing; "2" and "3" open the same screen, "3" adding
+     * A null message or null type opens nothing; "2" and "3" open the same screen, "3" adding
      * EXTRA_INT 1, while "5" and "6" open something only when data.data is set.
-     */
-    fun navigatePush(data: PushData?, mContext: Context) {
+     *
+     * onSkipped is called once, before this method returns, when nothing opens: with NO_TYPE for
+     * a null message or type, NO_TARGET for "5" or "6" without data.data, and UNKNOWN_TYPE for
+     * any type not listed here.
+     */
+    fun navigatePush(
+        data: PushData?,
+        mContext: Context,
+        onSkipped: (SkipReason) -> Unit = {}
+    ) {
+        if (data?.type == null) {
+            onSkipped(SkipReason.NO_TYPE)
+        }
         data?.type?.let {
             when(it) {
                 "1" -> {
@@ -172,24 +218,32 @@
                     )
                 }
                 "5" -> {
-                    data.data?.let {
+                    val target = data.data
+                    if (target != null) {
                         ActivityMessenger.startActivity(
                             mContext,
                             BoxDetailNewActivity::class,
-                            "EXTRA_STRING" to it
-                        )
+                            "EXTRA_STRING" to target
+                        )
+                    } else {
+                        onSkipped(SkipReason.NO_TARGET)
                     }
                 }
                 "6" -> {
-                    data.data?.let {
+                    val target = data.data
+                    if (target != null) {
                         ActivityMessenger.startActivity(
                             mContext,
                             WebViewActivity::class,
-                            "EXTRA_URL" to it
-                        )
-                    }
-                }
-                else -> {}
+                            "EXTRA_URL" to target
+                        )
+                    } else {
+                        onSkipped(SkipReason.NO_TARGET)
+                    }
+                }
+                else -> {
+                    onSkipped(SkipReason.UNKNOWN_TYPE)
+                }
             }
         }
     }
